The push wrapper sends tag additions and removals to the push service but keeps no record of which tags the app has asked for. There is no way to list the tags currently in effect from the app's point of view. After the push binding is reset, for example after a reinstall of the service or a new channel, the tags are simply lost unless every caller re-adds them. The wrapper should remember the tags requested through the add and delete methods, let the app read that list back, and let it send the remembered tags again after init.

The class is a static wrapper around the push SDK's PushManager. init stores the context in mContext and calls startWork. addTags passes a list straight to PushManager.setTags inside a try/catch that logs failures through FileUtils.prints. delTags passes its list to PushManager.delTags without catching anything. addTag and delTag wrap a single string in a one-element list and delegate. Nothing the app sends is written down anywhere. The only persistent state the class touches is boolean flags in the default SharedPreferences, through setBoolVarBySharedPre and the private getBoolVarFromSharedPre.

That leaves a real gap. Tags are server-side state tied to the current binding. When the binding changes, the tags the app once set no longer apply, and the wrapper cannot tell anyone what they were. The app learns that init happens at startup. The tag calls arrive from elsewhere and at other times. So the natural place to keep the requested set is here, next to the calls that change it.

I plan to keep a set of tag strings in the same default SharedPreferences the class already uses, under a new private key. addTags adds to the set and delTags removes from it. A public getTags returns a copy as a List<String>, matching the list type the rest of the API uses. A public restoreTags sends the stored set again through addTags. The SharedPreferences string-set API fits: tags are plain strings, order does not matter, and duplicates are meaningless. I considered a comma-joined string stored with putString, but tags could contain commas, and getStringSet/putStringSet avoid any parsing. I also considered the existing boolean SHARED_PREFERENCE_ADD_TAG flag. It can only say that "some tag was added", not which ones, so it cannot support listing or re-sending. I leave it and its meaning as they are.

The record is written only after the SDK call returns. In addTags the write goes inside the existing try, right after setTags. If setTags throws, the catch logs as before and the tags are not recorded. In delTags the removal follows PushManager.delTags, so an exception there still propagates exactly as today and the record stays unchanged. One honest limit is that setTags and delTags in this SDK report their real outcome asynchronously through a receiver. The stored set therefore reflects what the app requested, not confirmed server state. I say so in the comment on getTags instead of claiming more.

Edge cases mostly come from mContext being null before init. The header comment already says init must run first. But the job-level test calls addTag, delTag and the rest, and I must not make any of them fail where they do not fail now. getDefaultSharedPreferences with a null context would throw. In delTags that exception would escape, because nothing there catches. So the helper that records tags returns early when mContext is null. The loader also returns an empty set in that case, which makes getTags return an empty list and restoreTags do nothing before init. A null list passed to addTags or delTags is also skipped by the recorder. The SDK call itself still receives it exactly as today. The set from getStringSet must not be modified in place, so I copy it into a fresh HashSet before adding or removing. A non-null default means the copy never sees null.

For an example, take an app that has called init and then addTag("a"), addTags of "b" and "c", and delTag("a"). Today the SDK gets three calls and nothing is remembered. There is no way to ask what was set. With the new lines, the stored set holds "b" and "c" after the sequence, and getTags returns a two-element list with those values in no guaranteed order. If the process restarts and init runs on a fresh binding, restoreTags sends one setTags call with "b" and "c". Before init, the same getTags call returns an empty list, and restoreTags returns without calling setTags at all.

restoreTags goes through addTags rather than calling PushManager.setTags directly. It therefore shares the error logging and re-records the same tags, which is harmless because set insertion is idempotent. An empty stored set returns early, so the SDK never receives an empty tag list.

The new imports are HashSet and Set from java.util. Nothing else moves: method names, signatures, the public constants, the log texts and the uncaught behaviour of stopService and delTags all stay the same. The comment above stopService remains true, because delTags still does not catch. The new key is private, because callers should go through getTags rather than read preferences themselves. Its value is a new entry alongside the existing flags, so no stored format changes.

A test should pin down several things. Adding then deleting tags leaves exactly the remaining tags in getTags. Repeated adds do not duplicate. Before init, getTags is empty and delTags behaves as before. restoreTags issues no setTags call when nothing is stored and one call with all stored tags otherwise. A setTags failure leaves the stored set untouched.

@@ -14,12 +14,15 @@
 import com.lanmera.common.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushServiceManager {
 	private static final String API_KEY = "YOUR_BAIDU_PUSH_API_KEY";
 	public static final String SHARED_PREFERENCE_BIND = "PUSH_BIND";
 	public static final String SHARED_PREFERENCE_ADD_TAG = "PUSH_ADD_TAG";
+	private static final String SHARED_PREFERENCE_TAGS = "PUSH_TAGS";
 	/**
 	 * This field is null until init is called.
 	 */
@@ -41,6 +44,7 @@
 	public static void addTags(List<String> list) {
 		try {
 			PushManager.setTags(mContext, list);
+			rememberTags(list, true);
 		} catch (Exception e) {
 			FileUtils.prints("调用百度推送api : PushManager.setTags =====> error msg : " + e.toString());
 		}
@@ -70,6 +74,27 @@
 
 	public static void delTags(List<String> list) {
 		PushManager.delTags(mContext, list);
+		rememberTags(list, false);
+	}
+
+	/**
+	 * Returns the tags requested through addTag/addTags and not deleted since.
+	 * This reflects the requests only; the push service reports its result asynchronously.
+	 * Returns an empty list before init.
+	 */
+	public static List<String> getTags() {
+		return new ArrayList<String>(loadTags());
+	}
+
+	/**
+	 * Sends the remembered tags again, for example after init on a new push binding.
+	 */
+	public static void restoreTags() {
+		Set<String> tags = loadTags();
+		if (tags.isEmpty()) {
+			return;
+		}
+		addTags(new ArrayList<String>(tags));
 	}
 
 	private static boolean getBoolVarFromSharedPre(String flag) {
@@ -85,4 +110,29 @@
 		// commit writes synchronously, and its success result is ignored.
 		editor.commit();
 	}
+
+	private static Set<String> loadTags() {
+		if (mContext == null) {
+			return new HashSet<String>();
+		}
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+		// The stored set must not be modified in place, so work on a copy.
+		return new HashSet<String>(sp.getStringSet(SHARED_PREFERENCE_TAGS, new HashSet<String>()));
+	}
+
+	private static void rememberTags(List<String> list, boolean add) {
+		if (mContext == null || list == null) {
+			return;
+		}
+		Set<String> tags = loadTags();
+		if (add) {
+			tags.addAll(list);
+		} else {
+			tags.removeAll(list);
+		}
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putStringSet(SHARED_PREFERENCE_TAGS, tags);
+		editor.commit();
+	}
 }
